In the button panel base class, both the property change and the changed-event listener methods open their own synchronized block just to trigger a reevaluation, and the nesting is hard to read. Have the locked reevaluation stated only once. Reevaluations must happen for the same events and under the same lock as today. Property changes the panel ignores need not wait for that lock any more.

propertyChange and handleChanged each wrap their whole body in synchronized (this), and in both the only thing worth guarding is the call to reevaluate(). The block contents sit at the same indentation as the block itself, so in propertyChange the closing braces of the if and of the synchronized block line up and it takes a second look to see what belongs where. The rule that these two paths hold the panel's monitor is therefore written out twice, plus once more in prose above reevaluate().

I want that rule in one place, so I add a private synchronized method, reevaluateLocked(), that does nothing but call reevaluate(), and let both listener methods use it. For an instance method, synchronized takes the same monitor as synchronized (this), so subclasses see the same lock held when reevaluate() runs. The obvious alternative is to mark both listener methods synchronized. That would also tidy the braces, but it still states the rule twice and still takes the monitor for events that end up being ignored. Making reevaluate() itself synchronized does not work: it is abstract, and Java does not allow that combination. It would also pull in actionPerformed, which by the existing comment calls it without the monitor, and I am not changing that.

The one difference is in propertyChange: the name comparison moves outside the lock. That is safe because it only reads the property name from the event, which has no setter for it, and touches no state of the panel. For an event named "InputComponent.modified", the present code takes the monitor, matches the name and calls reevaluate(); the new code matches the name, then takes the monitor and calls reevaluate(), so the result is one reevaluation under the lock either way. For an event named "enabled", the present code takes the monitor, finds no match and releases it; the new code finds no match and returns without touching the monitor. If another thread holds the monitor at that moment, such an event no longer blocks. handleChanged has no condition, so it behaves exactly as before.

Some button panels override handleChanged or propertyChange themselves, and those overrides do whatever locking they choose, as they do now. Keeping the helper private means it adds nothing to what subclasses can override or have to implement. The monitor is reentrant, so a reevaluate() that ends up back in one of these methods on the same thread does not deadlock. The comment above reevaluate() has to follow the change, since the two listener methods now reach it through the helper rather than directly.

A test can use a small subclass whose reevaluate() counts calls and records Thread.holdsLock(this). It should pin down one locked call for "InputComponent.modified", none for "enabled", one locked call for handleChanged, and one unlocked call for actionPerformed. The last case matters most, because it stops someone from later routing all three through the helper without noticing that the locking changes.

@@ -36,10 +36,18 @@
     }
 
     /**
-     * Called by all three listener methods. propertyChange and handleChanged call it while holding
-     * this panel's monitor, but actionPerformed does not.
+     * Called for all three listener methods. propertyChange and handleChanged go through
+     * reevaluateLocked and so hold this panel's monitor, but actionPerformed calls it directly
+     * without the monitor.
      */
     abstract protected void reevaluate();
+
+    /**
+     * Runs {@link #reevaluate()} while holding this panel's monitor.
+     */
+    private synchronized void reevaluateLocked() {
+        reevaluate();
+    }
 
     /**
      * Reevaluates the panel when the <code>InputComponent.modified</code>
@@ -49,12 +57,10 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        synchronized (this) {
         // Only this exact property name triggers a reevaluation. All other property changes on the
-        // component are ignored.
+        // component are ignored, without taking the monitor.
         if ("InputComponent.modified".equals(evt.getPropertyName())) {
-            reevaluate();
-        }
+            reevaluateLocked();
         }
     }
 
@@ -65,9 +71,7 @@
      */
     @Override
     public void handleChanged(ChangedEvent changedEvent) {
-        synchronized (this) {
-        reevaluate();
-        }
+        reevaluateLocked();
     }
 
     /**
